The terms-page check says it proves the server answers the exact address the WebView loaded with 200, but the fetch quietly follows redirects. If that address redirected to some other page, the test would still see 200 and that page's body, and pass. The check should fail unless the address itself answers 200. The connection should also be released whether the status check passes or fails.

The helper `termsPage` opens a `TermsActivity` and reads the URL its WebView last loaded. It asserts that this URL is the server base plus the row's path plus `?tz=` and the default zone id. It then opens a plain `HttpURLConnection` to that URL and asserts `getResponseCode()` is 200 before returning the body. The comment above the fetch claims this proves "the server answers that exact address with 200". That is not what the code checks. `HttpURLConnection` follows redirects by default, so `getResponseCode()` reports the status of the last hop, not of the address the app loaded.

Take an example. Suppose the server answers `companyInfo/agreement/privacyPolicy?tz=...` with a 302 to another path that returns 200 and a body containing `<title>Privacy Policy</title>`. Today the helper asserts 200 against that final hop, returns the redirected body, and `termsAndPrivacyPagesComeFromTheServer` passes, even though the app's address is only a redirect. Once the connection is told not to follow redirects, `getResponseCode()` returns 302 and the assertion fails with a message naming the URL. If the address answers 200 directly, both versions behave the same and return the same body.

One alternative is to keep following redirects and compare `c.getURL()` with `url` afterwards. But that still makes the network round trip to the other page, and it mixes two facts into one check. Turning off `setInstanceFollowRedirects` on this one connection is the direct statement of what the comment promises. It also leaves the process-wide `HttpURLConnection` default alone, which other tests may rely on. The call has to come before `getResponseCode()`, since that call connects. That is why it goes right after `openConnection()`.

The helper never calls `disconnect()` either. When the status assertion fails, the method throws before the try-with-resources that closes the input stream, so the connection is simply abandoned. Wrapping the status check and the body read in a try/finally that disconnects fixes this for both the passing and the failing path. The early `return` inside the try still runs the finally. I also give the status assertion a message containing the URL. When it fails on a 3xx, the failure then says which address answered. `termsPage` keeps its signature and return value, so the two calls to it in the same class are untouched.

The header comment at the top of the class describes the helper as fetching the URL itself. I extend it to say redirects are not followed, so the file's summary stays accurate. The comment above the fetch also gains a sentence explaining why redirects are refused. The existing checks on the title and on the exact WebView URL stay as they are. Nothing is loosened; the status check only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the My page rows that show information or hand off to other screens. termsPage opens a
  * row's TermsActivity and checks its title and the URL its WebView loaded. It then fetches that
- * URL itself and returns the body for the caller to inspect. The info test sets the language
+ * URL itself without following redirects, so only a 200 from that exact address passes, and
+ * returns the body for the caller to inspect. The info test sets the language
  * header and reads InfoActivity's rows by position. The last test only checks the intents the
  * device and tutorial rows start, plus the static flag the device tutorial sets.
  */
@@ -45,11 +46,18 @@
         // id as tz, for example baseUrl + "companyInfo/agreement/privacyPolicy?tz=" + the zone id.
         assertEquals(server.baseUrl() + path + "?tz=" + TimeZone.getDefault().getID(), url);
         // Fetches the page with a plain HttpURLConnection outside the app, proving the server
-        // answers that exact address with 200.
+        // answers that exact address with 200. Redirects are not followed: a 3xx to some other
+        // page would otherwise end in that page's 200 and pass.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        // Reads the whole body as UTF-8; try-with-resources closes the stream.
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        c.setInstanceFollowRedirects(false);
+        try {
+            assertEquals("status for " + url, 200, c.getResponseCode());
+            // Reads the whole body as UTF-8; try-with-resources closes the stream.
+            try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        } finally {
+            // Releases the connection whether the status check passes or fails.
+            c.disconnect();
+        }
     }
 
     @Test
